The splash screen tests repeat the same two set-ups almost word for word. The check that the next started intent opens MainActivity is written out in full in five places. The chain of preference edits that sets the update-check flag and the remote version appears three times. This makes the tests harder to read, and any change to how "home opened" or "update check configured" is expressed would have to be copied into every copy. The tests should say each of these once, and keep exactly the same checks, values and order.

Several tests end their launch by asserting that MainActivity was opened. Each time they spell out the full assertion: the class name of MainActivity compared with the component class name of the next started intent. That line appears in the Realm load test, the offline test, twice in the update-check test and once after the negative button in the prompt test. Each occurrence is the same expression with the same meaning: "the splash handed over to home". Reading it five times hides the part that differs between the tests, such as which launch it follows or what the preferences were.

The second repetition is preference set-up. The update-check test seeds updateCheckKey and currentVersionKey twice, with false and "2.0", then true and "1.0.0". The prompt test seeds the same two keys with true and "2.0", and additionally appVersionKey with "1.1.0". Each time it is a multi-line prefs().edit().putBoolean(...).putString(...).commit() chain. The only things that vary are the flag and the remote version string.

I want two small private helpers next to prefs(), launch() and nextStarted(), which already serve as the shared vocabulary of this class. The first asserts that the next started activity is MainActivity, using exactly today's expression, so behaviour on failure stays the same. A null intent still throws a NullPointerException, and a wrong class still fails the assertEquals with the same expected and actual values.

The second helper takes the flag and the remote version and returns the SharedPreferences.Editor without committing. I considered a helper that commits by itself, with an optional app-version argument that is skipped when null. That would make a null mean "leave unset", which is easy to misread. It also fits badly with the one caller that needs a third key. Returning the editor lets the prompt test chain its extra putString for appVersionKey and then commit, just as it does now, in a single commit. The commit result is ignored today and stays ignored.

I also considered folding launch() into the home assertion. The tests do not follow a fixed launch-then-check rhythm, though. The first test checks Realm rows between launch and the intent check. The prompt test has to click a dialog button and idle before home is started. So the assertion stays separate from launching, and only the repeated expression moves.

For a concrete case, take the first half of the update-check test. Today it writes updateCheckKey = false and currentVersionKey = "2.0" and commits, launches, and asserts that the next intent's class is MainActivity. With the helpers, updateCheck(false, "2.0").commit() writes the same two entries, launch() is unchanged, and assertOpenedHome() evaluates the same comparison. In the prompt test, the preferences before launch hold updateCheckKey = true, currentVersionKey = "2.0" and appVersionKey = "1.1.0" both before and after, so the dialog is still expected and nextStarted() is still asserted null.

The edge cases are mostly about order. nextStarted() pops intents, so the helper must call it exactly once per assertion, as the inlined line did. It must not peek or consume extra intents, or later launches in the same test would read the wrong intent. In the Realm load test the home check keeps its place immediately before assertTrue(splash.isFinishing()). In the prompt test it keeps its place before assertTrue(second.isFinishing()). The comments around these places still describe what happens, so none need rewording.

No check is removed or loosened. Every former assertion still runs with the same expected values, in the same order, and the dialog and Realm assertions are untouched. The helpers are private to the test class, so nothing elsewhere depends on them. The payoff is that each test now reads as its scenario: which flag, which version, whether home opened.

@@ -74,6 +74,20 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Pops the next started intent and asserts that it opens MainActivity. */
+    private void assertOpenedHome() {
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Starts a preference edit holding the update-check flag and the remote version. The caller
+     * may add further keys before committing.
+     */
+    private SharedPreferences.Editor updateCheck(boolean flag, String remoteVersion) {
+        return prefs().edit().putBoolean(SplashScreen.updateCheckKey, flag)
+                .putString(SplashScreen.currentVersionKey, remoteVersion);
+    }
+
     @Test
     public void onlineStartsReplaceTheDatabaseTilesKeepTheRecentListAndOpenHome() throws Exception {
         // The first tile is not in the database and must survive. The second, "STALESTALES", is
@@ -92,7 +106,7 @@
         assertEquals(Long.valueOf(5), loaded.getInsertTime());
         // Children arrive ordered by their id.
         assertEquals("AAAAAAAAAAA", realm.where(TopTab.class).equalTo("appSubId", 0).findAll().get(0).getUid());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpenedHome();
         assertTrue(splash.isFinishing());
 
         // The next start, after the database has dropped its recent tile, stores each database tile once
@@ -125,7 +139,7 @@
 
         Realm realm = Realm.getDefaultInstance();
         assertEquals(1, realm.where(TopTab.class).findAll().size());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpenedHome();
     }
 
     @Test
@@ -153,15 +167,13 @@
         goOffline();
         // First case: the update flag is off, so home opens even though the remote version
         // differs.
-        prefs().edit().putBoolean(SplashScreen.updateCheckKey, false)
-                .putString(SplashScreen.currentVersionKey, "2.0").commit();
-        launch();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-        prefs().edit().putBoolean(SplashScreen.updateCheckKey, true)
-                .putString(SplashScreen.currentVersionKey, "1.0.0").commit();
-        launch();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        updateCheck(false, "2.0").commit();
+        launch();
+        assertOpenedHome();
+
+        updateCheck(true, "1.0.0").commit();
+        launch();
+        assertOpenedHome();
         // Neither launch above showed a dialog.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -171,9 +183,7 @@
         goOffline();
         // Flag on, remote version 2.0 and app version 1.1.0, so the launch shows the prompt and
         // holds back home until a button is pressed.
-        prefs().edit().putBoolean(SplashScreen.updateCheckKey, true)
-                .putString(SplashScreen.currentVersionKey, "2.0")
-                .putString(SplashScreen.appVersionKey, "1.1.0").commit();
+        updateCheck(true, "2.0").putString(SplashScreen.appVersionKey, "1.1.0").commit();
         SplashScreen splash = launch();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
@@ -189,7 +199,7 @@
         SplashScreen second = launch();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpenedHome();
         assertTrue(second.isFinishing());
     }
 
